When someone searches the bank list, the remaining rows look exactly as they did before the search. Each row shows five labelled lines, and nothing tells the reader which part answers the query, so a few typed digits mean rereading every line to see why the row is there. After a search, each row should shade every place in its values where the searched text occurs, ignoring case as the search does. The fixed labels must never be shaded, the wording must stay as it is, and an empty search must show plain rows.

The rows are filled in onBindViewHolder, where each of the five text views gets a fixed prefix joined to the raw value from the record at that position. The result is an ordinary string, so a row that survives a search is drawn exactly like a row in the full list. The query lives only as the queryText parameter inside filter, and by the time a row is bound there is nothing left to say what was searched for. That is the gap: binding has the values but not the query.

So the adapter has to remember the query. I keep it in a private field, activeQuery, that starts as the empty string, which means rows bound before any search come out plain. filter stores it directly after lower-casing queryText and before banks is cleared. That position matters. If rebuilding the list fails partway, whatever is in banks then belongs to the new query, and so does the shading. If the query is null, toLowerCase throws first, and both the list and the remembered query stay as they were.

The activity passes AppData.banks to the constructor and calls filter with the search field's text, already lower-cased. Neither signature changes, so that code needs no attention, and shading follows from the call it already makes. I considered a separate setter for the query, but then a caller could filter by one text and shade by another. Taking it from filter rules that out.

The shading goes into one helper, shadeMatches, which takes the label and the value separately. Keeping them apart is the point. If I searched the joined text, a query of "bank" would light up the prefix "Bank : " on every row, and "a" would hit "Account Name : ". The helper searches only the value and moves each hit right by the label's length, so the prefixes can never be marked.

Take a record named "North Coast Bank" and the query "coast". Today the first view shows "Bank : North Coast Bank" with no styling at all. With the new lines the characters are the same, but the helper finds the query at index 6 of the lower-cased name, adds the 7 characters of the label, and shades positions 13 up to 18, which is exactly "Coast". A view whose value doesn't contain the query gets the same characters it gets today, with no spans set.

Account numbers show why one hit per value is not enough. For "1212012" and the query "12" the hits are at 0, 2 and 5, and the label "Account No. : " is 14 characters long, so the shaded ranges are 14 to 16, 16 to 18 and 19 to 21. The loop resumes after the end of each hit, so ranges never overlap. A query such as "11" against "111" therefore shades the first two digits only, which is good enough for a visual hint. Each range needs its own span object, because setting the same object again would just move it.

Lower-casing needs care because it can change a string's length: a dotted capital I becomes two characters in many locales. Offsets found in the lower-cased copy would then point at the wrong characters of the value, or past its end. When the two lengths differ, I return the plain text instead. Losing the shading on a rare value is better than marking the wrong letters, and mapping offsets back character by character is more machinery than a hint deserves. I use the same default locale as filter, so the comparison follows the same case rules.

Null values keep their present appearance. Joining a null to the label yields the word "null", as the comment in the binding code already says, and the helper returns that text before trying to search it. Without that check the lower-casing would throw inside the binding try block, and the views after it would keep whatever a recycled row last held. The word "null" itself is never shaded, since it is not part of the record.

For the look I chose a background colour over bold type. The row layout may already use bold somewhere, and bold on bold would show nothing. The colour is a partly transparent amber, so the text should stay readable on either a light or a dark row, though that still has to be checked on the real layout. setText accepts any CharSequence, so a SpannableString goes in where the string went before.

A test should pin down the text and span ranges of the two examples above, that a query equal to a label word leaves the label unshaded, and that an empty query after a real one gives rows with no spans. It should also cover a null value during a search, which must still read as the label followed by "null", and a value whose lower-case form is longer, which must come out unshaded without an exception.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     public static final String TAG = "BankAdapter";
+    /**
+     * Background of matched text; partly transparent so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     public final Context context;
     public LayoutInflater inflater;
     /**
@@ -42,6 +49,10 @@
     public List<BankBean> allBanks;
     public List<BankBean> backupBanks;
     public ProgressDialog progressDialog;
+    /**
+     * Lower-cased text of the last search, shaded in the rows; empty when nothing is searched.
+     */
+    private String activeQuery = "";
 
     public BankAdapter(Context context, List<BankBean> bankBeans) {
         this.context = context;
@@ -82,6 +93,9 @@
     public void filter(String queryText) {
         try {
             queryText = queryText.toLowerCase(Locale.getDefault());
+            // Remembered before the list is rebuilt, so rows are always shaded for the query that
+            // the list belongs to.
+            activeQuery = queryText;
             // Clearing first is needed because the same list is refilled below; without it matches
             // would be appended after the old rows.
             banks.clear();
@@ -133,12 +147,12 @@
             if (banks.size() > 0 && banks != null) {
 
                 // Each label is a fixed prefix plus the raw value, so a null field shows as the
-                // text "null".
-                holder.bankNameText.setText("Bank : "  + banks.get(position).getBankname());
-                holder.accountNameText.setText("Account Name : "  + banks.get(position).getAccountname());
-                holder.accountNumberText.setText("Account No. : "  + banks.get(position).getAccountnumber());
-                holder.branchText.setText("Branch : "  + banks.get(position).getBranchname());
-                holder.ifscText.setText("IFSC Code : "  + banks.get(position).getIfsc());
+                // text "null"; matches of the last search are shaded in the value only.
+                holder.bankNameText.setText(shadeMatches("Bank : ", banks.get(position).getBankname()));
+                holder.accountNameText.setText(shadeMatches("Account Name : ", banks.get(position).getAccountname()));
+                holder.accountNumberText.setText(shadeMatches("Account No. : ", banks.get(position).getAccountnumber()));
+                holder.branchText.setText(shadeMatches("Branch : ", banks.get(position).getBranchname()));
+                holder.ifscText.setText(shadeMatches("IFSC Code : ", banks.get(position).getIfsc()));
 
             }
 
@@ -150,6 +164,33 @@
         }
 
 
+    }
+
+    /**
+     * Joins label and value and shades every occurrence of the active query inside the value. For
+     * example the query "12" shades three places in the account number "1212012".
+     */
+    private CharSequence shadeMatches(String label, String value) {
+        String text = label + value;
+        if (value == null || activeQuery.length() == 0) {
+            return text;
+        }
+
+        String searched = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen some letters; the offsets would then not fit the shown value.
+        if (searched.length() != value.length()) {
+            return text;
+        }
+
+        SpannableString shaded = new SpannableString(text);
+        int match = searched.indexOf(activeQuery);
+        while (match >= 0) {
+            int start = label.length() + match;
+            shaded.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                    start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = searched.indexOf(activeQuery, match + activeQuery.length());
+        }
+        return shaded;
     }
 
     /**
